When a video clip behaves oddly, this class gives almost nothing to diagnose it with. An out-of-range speed is refused and a fine-grained one is stored more coarsely, both without a trace. The clip rectangles and their times are kept in two parallel lists, yet nothing reports when those lists fall out of step or fail to clear. The object's printed form also omits its audio, clip list and playback flags. Have these situations show up in the Android log, and extend the printed form after its existing fields. Results, stored values and the parcel layout must stay as they are.

The class keeps most of its state behind native calls, so when something goes wrong the Java side is the last place where a readable explanation can be given. Today it gives none. setSpeed returns false, removeAllClipTimeList returns false, and addClipTime returns nothing at all. A caller that ignores the boolean, which is easy to do with a setter, leaves no evidence that the request was turned down.

The speed setter has two separate silences. The first is refusal: anything that fails the test of at least 0.2 and at most 5.0 returns false and leaves the stored value alone. The second is loss of precision: an accepted speed is multiplied by 100 and cast to int, so digits past the second decimal vanish. The comment beside the cast already admits this with its 0.333 example, but someone looking at a clip whose length is slightly off has no reason to open this method.

The clip list is the more delicate part. A rectangle goes into array 0 and its time into array 1, and the only link between them is the index. If one native append fails and the other succeeds, every later pair is shifted, and the symptom is a crop that happens at the wrong moment. addClipTime does not look at what happened after its two calls, so the fault surfaces far from its origin.

I therefore compare sizes after the fact. One private helper reads the size of both arrays, compares each with the number the operation should have produced, and writes a warning if either is different. Taking an expected number matters more than merely comparing the two arrays with each other: if both appends fail, the arrays still agree, and a plain equality test would say all is well.

Using the return value of native_setArrayData would be the other obvious route. The present code ignores it and I have no basis in these lines for what it means, so building a diagnostic on it would be a guess. Sizes are unambiguous. The same helper also serves parcelling, where the question is the same: do both arrays hold as many entries as this operation assumes?

For addClipTime the expected number is the list size before the call plus one. With two entries present and both appends working, the arrays hold three and three and nothing is logged. If the time append fails, the present lines say nothing, while the new ones warn that addClipTime expected 3 clip entries and found 3 rectangles and 2 times. This relies on an empty list reporting a size of zero, which is probably so but worth checking against the native side.

Parcelling needs the check on both ends. writeToParcel takes a single count and writes a rectangle long and a time long for each entry, so a shorter time array has its missing slots read anyway. I warn before anything of the clip list goes out, and I still write the same data in the same order. Refusing to write, or trimming to the shorter array, would change what the receiving side gets, and this work is about visibility only.

On the reading side the entries are appended, so I add the incoming count to whatever is already in the list when I work out the expected number. That also covers a damaged count for free. If the parcel yields -1 for an empty object, the loop body never runs and the present code carries on quietly; with the check, readFromParcel reports that it expected -1 clip entries and found 0 of each. The object is still built exactly as before.

removeAllClipTimeList folds two native results into one boolean, which hides which of the two removals failed. I hold both results in long variables, which accept the value whether the native method hands back an int or a long, and log them together with the entries that remain. The remaining counts are what make the message useful: two zeros mean that the caller has nothing to worry about, whereas 3 and 0 mean that the list is now out of step. Both removals still run every time, and the boolean is computed from the same two comparisons.

In setSpeed a refusal is a warning and a rounding is only a debug message, because the first means that the request had no effect and the second means that it was honoured approximately. Take a clip at 1.5 and a request for 6.0: today the call returns false and that is all; now it also logs that 6.0 was rejected, that the accepted range is 0.2 to 5.0 and that 1.5 is kept. A request for 0.333 still stores 33 and returns true, but leaves a line saying that 0.333 was stored as 0.33. A request for 1.5 stores 150 and stays silent.

I print the rejected speed by plain concatenation and avoid the three-decimal format that toString uses. A value such as 0.19999 would come out of that format as 0.200, and the message would then claim that an apparently valid speed was refused. NaN also fails the range test as it is written, since the whole condition is negated, and concatenation prints it as NaN without special handling.

toString currently reports the parent's text, the speed and the mix factor. I append the audio marker, both clip array sizes and the names of the playback flags that are set, or "none" when there are none. Everything already printed keeps its place and its format, so anyone searching logs for speed or factor still finds them. Showing the two sizes separately makes a mismatch visible even in a dump taken long after the faulty call. A list of set names is also easier to scan than four booleans in a row.

The cost is small. addClipTime gains three size queries per entry, and each parcel direction gains two or three in total; no loop gets a query per iteration. Nothing is logged on the healthy path apart from the debug line for a speed that does not fit in hundredths. Callers need no adjustment: EnhanceVideoEditor and Transition construct these objects as before, and no signature moves.

A test should pin the unchanged results first: setSpeed(6.0f) returns false with the speed intact, setSpeed(0.333f) returns true and reads back as 0.33, and a parcel round trip preserves every rectangle and time. On top of that, it should assert one warning for the rejected speed, none for a normal addClipTime, and one from readFromParcel when the count is negative. Provoking a half-failed append probably needs a substitute for the native layer, so I would treat that case as optional. For toString, checking that a muted object names only the mute flag, and a fresh one says "none", is enough.

@@ -4,6 +4,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -12,6 +13,8 @@
  * and hasAudio only in Java.
  */
 public class VideoObject extends ImageObject {
+
+    private static final String TAG = "VideoObject";
 
     private boolean hasAudio;
 
@@ -118,20 +121,47 @@
      * @param time the time of the clip rectangle
      */
     public void addClipTime(Rect rect, int time) {
+        int expected = getClipListSize() + 1;
         // Arrays 0 and 1 are parallel, rectangle and time, both appended with index -1; add or
         // remove them together so indices stay matched.
         native_setArrayData(0, -1, rectToLong(rect));
         native_setArrayData(1, -1, time);
+        warnOnClipCountMismatch("addClipTime", expected);
+    }
+
+    /**
+     * Logs a warning when the clip arrays do not both hold the expected number of entries.
+     * Only reports; neither array is changed.
+     *
+     * @param caller   the operation named in the message
+     * @param expected the number of entries each array should hold
+     */
+    private void warnOnClipCountMismatch(String caller, int expected) {
+        int rectCount = native_getArrayDataSize(0);
+        int timeCount = native_getArrayDataSize(1);
+        if (rectCount == expected && timeCount == expected) {
+            return;
+        }
+        Log.w(TAG, caller + ": expected " + expected + " clip entries, found " + rectCount
+                + " rectangles and " + timeCount + " times");
     }
 
     /**
      * Remove clipTime List.
      */
     public boolean removeAllClipTimeList() {
-        boolean r1 = native_removeArrayData(0) >= 0;
-        boolean r2 = native_removeArrayData(1) >= 0;
+        long rectResult = native_removeArrayData(0);
+        long timeResult = native_removeArrayData(1);
         // Both arrays are always cleared; the result is true only if both removals succeed.
-        return r1 && r2;
+        boolean removed = rectResult >= 0 && timeResult >= 0;
+        if (!removed) {
+            // The remaining counts show whether the failure left the arrays out of step.
+            Log.w(TAG, "removeAllClipTimeList: failed with results " + rectResult
+                    + " (rectangles) and " + timeResult + " (times), "
+                    + native_getArrayDataSize(0) + " and " + native_getArrayDataSize(1)
+                    + " entries left");
+        }
+        return removed;
     }
 
     /**
@@ -185,6 +215,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         int clipListSize = getClipListSize();
+        // One count covers both arrays below, so a time array of another length would
+        // otherwise be written without any sign of trouble.
+        warnOnClipCountMismatch("writeToParcel", clipListSize);
         dest.writeByte((byte) (hasAudio ? 1 : 0));
 
         // Writes the count, then for each entry the rectangle long followed by the time long;
@@ -204,24 +237,37 @@
         super.readFromParcel(source);
         hasAudio = source.readByte() == 1;
         int clipListSize = source.readInt();
+        // Entries are appended, so any already present count as well.
+        int expected = getClipListSize() + clipListSize;
 
         for (int i = 0; i < clipListSize; i++) {
 
             native_setArrayData(0, -1, source.readLong());
             native_setArrayData(1, -1, source.readLong());
         }
+        // Also reports a negative count, which skips the loop.
+        warnOnClipCountMismatch("readFromParcel", expected);
     }
 
     public boolean setSpeed(float speed) {
 
         // Accepted range is 0.2 to 5.0; anything else is rejected with no change.
         if (!(speed >= 0.2 && speed <= 5.0f)) {
+            // Printed unrounded, so that 0.19999 does not appear as an accepted 0.200.
+            Log.w(TAG, "setSpeed: rejected " + speed + ", accepted range is 0.2 to 5.0, keeping "
+                    + getSpeed());
             return false;
         }
         // Stored as hundredths: 1.5 becomes 150, and getSpeed divides by 100. Truncation can drop
         // precision: 0.333 gives 33.
         int param = (int) (speed * 100.0f);
         native_setData(19, param);
+
+        float stored = param / 100.0f;
+        if (stored != speed) {
+            // Debug level only: the speed is accepted, just less exact than requested.
+            Log.d(TAG, "setSpeed: " + speed + " stored as " + stored);
+        }
 
         return true;
     }
@@ -385,6 +431,31 @@
 
     @Override
     public String toString() {
-        return String.format(Locale.getDefault(), "%s,speed(%.3f),factor(%d)", super.toString(), getSpeed(), getMixFactor());
+        return String.format(Locale.getDefault(),
+                "%s,speed(%.3f),factor(%d),hasAudio(%b),clips(%d rectangles, %d times),flags(%s)",
+                super.toString(), getSpeed(), getMixFactor(), hasAudio,
+                native_getArrayDataSize(0), native_getArrayDataSize(1), describeVideoFlags());
+    }
+
+    /**
+     * Names the playback flags that are set, for diagnostic output.
+     *
+     * @return the names separated by spaces, or "none"
+     */
+    private String describeVideoFlags() {
+        StringBuilder names = new StringBuilder();
+        if (isAudioMute()) {
+            names.append("mute ");
+        }
+        if (repeatEnabled()) {
+            names.append("repeat ");
+        }
+        if (forceSWEnabled()) {
+            names.append("forceSW ");
+        }
+        if (preloadingEnabled()) {
+            names.append("preloading ");
+        }
+        return names.length() == 0 ? "none" : names.toString().trim();
     }
 }
